In a rounded button with an icon, a long label is drawn straight over the icon, making both hard to read. The label should keep clear of the icon and stay centered, wrapping when it runs out of room. Short labels and icon-free buttons should look as they do today.

The label is a plain Text with no modifier, so its only width limit is whatever space the surrounding content gives it. The comment above it admits the consequence: the label is drawn after the icon row, so it sits on top where the two overlap. Nothing tells the text that an icon takes up part of that width, so a label that is wide enough simply runs across it.

I want to reserve space around the label when buttonIcon is present. The amount should be iconSize plus the spacing4 gap, which is probably exactly what the icon row uses between the edge and the far side of the icon; that is worth checking against the row. Reserving it only on the icon's side would be tighter, but it would push the label off center, so I apply the same horizontal padding on both sides. Cutting the label to one line with an ellipsis would also avoid the collision, but it would hide text that callers pass today, whereas wrapping keeps all of it.

Take a button 150dp wide with no content padding, and suppose the icon and gap together come to 20dp. Today a label 140dp wide stays on one line and covers most of the icon's strip. With the inset it has 110dp to work with, so it wraps and leaves the icon clear. A label 30dp wide fits either way and stays centered in the same spot. With buttonIcon null the inset is 0.dp, so such a button lays out as before.

The visible cost is that a long label beside an icon can take more lines and make the button taller, and in a very narrow button the two insets leave the text little room. The preview has nothing that exercises this, so I add a long label with a left icon at the same width as the others. A layout test should pin down that the label's bounds do not intersect the icon's for either IconPos, that the label's center matches the button's, and that a button without an icon keeps its size.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -140,9 +141,17 @@
                 }
             }
 
-            // The label is drawn after the icon row, so it sits on top where the two overlap.
+            // With an icon, the label keeps clear of the icon's width plus its spacing4 gap. The
+            // inset is the same on both sides, so the label stays centered and a long one wraps
+            // instead of running over the icon.
+            val labelInset = if (buttonIcon != null) {
+                iconSize + dimensionResource(id = R.dimen.spacing4)
+            } else {
+                0.dp
+            }
             Text(
                 text = text,
+                modifier = Modifier.padding(horizontal = labelInset),
                 style = Typography.small,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
@@ -194,6 +203,14 @@
                 roundedButtonType = RoundedButtonType.NORMAL,
                 buttonIcon = ButtonIcon(painterResource(id = R.drawable.arrow_right), IconPos.RIGHT)
             )
+            // A label too long for one line beside the icon, so it wraps clear of the icon.
+            RoundedButton(
+                text = "View all of the solution details",
+                onClick = {},
+                modifier = Modifier.width(w.dp),
+                roundedButtonType = RoundedButtonType.NORMAL,
+                buttonIcon = ButtonIcon(painterResource(id = R.drawable.arrow_left), IconPos.LEFT)
+            )
             // Disabled with the default colors, so it shows the filled disabled look: a
             // backgroundOverlayLight fill and no border.
             RoundedButton(
